Several checks in the returns tests can pass without checking anything. The search of the invoice choice sees only the rows on screen, so "no longer offered" also holds for a sale further down or an empty list. The footer total is compared only if it happens to be found, the "Invoice Details" order holds when the heading is missing, an accepted quantity and the filter's narrowing are never confirmed, and the late answer after the phone is turned may never be handled. Each of these should fail when what it describes is not so.

I start from the checks whose result does not depend on the thing they claim to test. A test that fails for an odd reason gets looked at, but one that passes for an odd reason is trusted, and a regression in returns goes through it unseen. So I look for assertions that hold on an empty list, a missing view or a missing string.

The main one is offered. It loops to choices.getChildCount() and reads choices.getChildAt(i). A RecyclerView's children are only the rows currently laid out, not the rows of its adapter. The method's comment promises the choice's row or null, but what it delivers is the row if it is on screen, or null. For choose that is merely awkward, since a null there ends in a NullPointerException on performClick. For the full return test it is a real hole, because assertNull(offered(...)) is the whole proof that a reverted sale is gone from the choice.

A concrete case: suppose the choice holds twelve invoices, eight are laid out, and INVvan01000009 sits at position 10. Under the present lines the loop visits positions 0 to 7, returns null, and assertNull passes although the sale is still offered. With the loop running to getAdapter().getItemCount(), position 10 is reached, its row's text starts with "INVvan01000009 ", the row comes back, and assertNull fails as it should.

To reach a row that is not laid out I ask findViewHolderForAdapterPosition first, and only when that gives null do I scroll to the position, idle, and ask again. Choices that already fit on screen are therefore read without any scrolling. If there is still no holder after the scroll, the helper fails with the position in its message. Skipping the row silently would bring the same hole back in another form.

I considered binding rows by hand through the adapter, with createViewHolder and bindViewHolder, which needs no layout at all. That would do for reading the reference, but choose taps the row it gets, and a click listener that asks its holder for its position probably gets none from a holder that was never attached. A laid out row serves both uses. Another choice is to assert that the child count equals the item count, but that turns a longer list into a failure when it is perfectly legitimate.

Even a complete search cannot tell "this sale is gone" from "the choice is empty for everybody". The full return test would pass if the dialog came up with no rows after any return. So I want the opposite case next to it: C1012 returns 2 of the 3 water left on INVvan01000009 and keeps the mango, and the sale must still be offered. I check the stored amount, 2 x 2.4, and that the sale is not marked reverted, so that the case really is a partial return. I leave out what quantities the second return would propose. That probably follows from the stored returns, but it is a separate question.

In choose I assert that the row is there before tapping it. The outcome is a failure either way, but the message then names the sale that is missing, which matters more now that null means the whole list was searched.

The test of refused quantities says that 2 is accepted and then goes straight on to 4. If the screen wrongly refused 2 as well, it would put 3.0 back in the field, then refuse 4 with the same message and the same 3.0, and everything after that would still match. The total quantity separates the two: one mango and two water make 3, while a refusal that restores the three water makes 4. I read the total because it is what the customer is shown, and it proves that the line was counted rather than merely typed.

At the end of the same test, the comment says that the first item of the saved return is the water because the mango was removed, but only get(0).getQuantity() is compared with 3.0. If the removal were lost and the water happened to be stored first, that would still pass. Asserting that there is exactly one item and that its code is P004 makes the comment's claim a checked one, and the 3.0 comparison stays as it is.

The filter check has the same flaw in a smaller form. It expects one row after the search text is set, but never shows that there was more than one before. With a list of only the new return, a filter that does nothing gives the same 1. I take the RecyclerView before the filter is tapped and require more than one item there. The first download probably supplies at least one return besides the one just made, so the requirement should hold, and if it ever stops holding the test says that its own premise is gone.

The last part of the list test is about an answer that arrives after the screen has been destroyed. It waits until the dispatcher has no running calls and then ends. Retrofit on Android by default hands a callback to the main looper, so the count can reach zero while the callback is still queued. TestSupport.await probably idles between its looks, but it can stop at the very look that finds zero, before the queued callback has run. A crash in that callback would then never happen inside the test. One TestSupport.idle() after the wait lets it run. The comment above recreate says the test ends when no calls are running, so it has to be put right too.

In the view test, the footer loop compares the total only inside an if on the child's id. On a footer with no such child the body never runs and nothing is compared. I keep the loop, so every match is still compared with the same text, and record that a match was seen, with an assertion after it. Looking the view up by id from the screen is not an alternative, because the comment there says that the line's view is also called total_price.

The print check compares two indexOf results. When "Invoice Details" is absent, its index is -1, and an item name found at, say, 400 is greater than -1, so the check passes on a slip without the heading. With the heading's index taken first and required to be at least 0, the same slip fails, while a heading at 300 and a name at 400 still pass. If the name is missing its index is -1 and both forms fail, so only the heading needs the extra condition.

All of this stays on the test side, and no existing comparison gets weaker. Besides the new case, what has to be pinned down is simply that each of these assertions can now fail. The one thing to watch on the first run is the scrolling path in a choice longer than the screen: it relies on idling being enough for the list to lay itself out again, which I expect but which has to be confirmed. If it is not enough, the helper fails by position and does not report a false absence.

@@ -10,6 +10,7 @@
 package com.example.vansale.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,16 +151,37 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.invoices_list);
     }
 
-    /** The choice's row of the sale invoice (shown with its date), or null. */
+    /**
+     * The choice's row of the sale invoice (shown with its date), or null when the whole list,
+     * rows off the screen included, has none.
+     */
     private static View offered(RecyclerView choices, String saleReference) {
-        for (int i = 0; i < choices.getChildCount(); i++)
-            if (text(choices.getChildAt(i), R.id.reff).startsWith(saleReference + " "))
-                return choices.getChildAt(i);
+        for (int i = 0; i < choices.getAdapter().getItemCount(); i++) {
+            View row = rowAt(choices, i);
+            if (text(row, R.id.reff).startsWith(saleReference + " "))
+                return row;
+        }
         return null;
     }
 
+    /** The list's row at the position, scrolled to when it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only the rows on screen have a view.
+            list.scrollToPosition(position);
+            TestSupport.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A row that cannot be read must not count as one that does not match.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void choose(View add, String saleReference) {
-        offered(invoiceChoices(add), saleReference).performClick();
+        View row = offered(invoiceChoices(add), saleReference);
+        assertNotNull(saleReference + " is not offered", row);
+        row.performClick();
         TestSupport.idle();
     }
 
@@ -291,6 +313,26 @@
         assertNull(offered(invoiceChoices(add), "INVvan01000009"));
     }
 
+    /** The other side of the full return, which a choice left empty after any return would pass. */
+    @Test
+    public void aSaleWithSomethingLeftToReturnIsStillOffered() {
+        openReturns();
+        View add = addReturn();
+        go(add, "C1012");
+        choose(add, "INVvan01000009");
+        // The mango is kept, and so is one of the three water left.
+        line(add, "P003").findViewById(R.id.remove).performClick();
+        TestSupport.idle();
+        quantity(add, "P004").setText("2");
+        create(add);
+
+        assertEquals(2 * 2.4, latestReturnOf("INVvan01000009").getAmount(), 1e-9);
+        assertEquals(0, db.getInvoice("INVvan01000009", "C1012").getIsReverted());
+        add = addReturn();
+        go(add, "C1012");
+        assertNotNull(offered(invoiceChoices(add), "INVvan01000009"));
+    }
+
     @Test
     public void aQuantityWithADecimalPointUpdatesPointsAndTotals() {
         String sale = sellThenOpenReturns(SALE);
@@ -326,17 +368,23 @@
         go(add, "C1012");
         choose(add, "INVvan01000009");
         quantity(add, "P004").setText("2");
-        // 2 is accepted; 4 exceeds the 3 returnable (4 sold, 1 returned before), so the message
-        // names 3.0 and the field is reset to it.
+        // 2 is accepted: 1 mango and 2 water make 3, where a refusal would put the 3 water back
+        // and make 4.
+        assertEquals("3", text(add, R.id.total_quantity));
+        // 4 exceeds the 3 returnable (4 sold, 1 returned before), so the message names 3.0 and the
+        // field is reset to it.
         quantity(add, "P004").setText("4");
         assertEquals(main.getString(R.string.out_of_allowed) + "\n" + main.getString(R.string.available_amount_to_return) + " 3.0",
                 TestSupport.dialogText());
         assertEquals("3.0", quantity(add, "P004").getText().toString());
-        // With the mango removed, the saved return's first item is the water.
         line(add, "P003").findViewById(R.id.remove).performClick();
         TestSupport.idle();
         create(add);
-        assertEquals(3.0, latestReturnOf("INVvan01000009").getInvoiceItems().get(0).getQuantity(), 0);
+        // With the mango removed, the water is all the saved return holds.
+        ReturnInvoice saved = latestReturnOf("INVvan01000009");
+        assertEquals(1, saved.getInvoiceItems().size());
+        assertEquals("P004", saved.getInvoiceItems().get(0).getItemCode());
+        assertEquals(3.0, saved.getInvoiceItems().get(0).getQuantity(), 0);
     }
 
     @Test
@@ -370,10 +418,12 @@
         // Only the chips line is left once the water line is removed.
         assertEquals("7.2", text(row, R.id.price));
 
-        // With the filter on, a short reference narrows the list to its return.
+        // With the filter on, a short reference narrows the list to its return; there must be
+        // other returns for it to leave out.
+        RecyclerView rows = list.findViewById(R.id.invoices);
+        assertTrue(rows.getAdapter().getItemCount() > 1);
         list.findViewById(R.id.filter).performClick();
         ((EditText) list.findViewById(R.id.general_search)).setText(reference.replace("RINVvan01", "ri"));
-        RecyclerView rows = list.findViewById(R.id.invoices);
         assertEquals(1, rows.getAdapter().getItemCount());
         row = TestSupport.row(rows, R.id.code, reference.replace("RINVvan01", "RI"));
 
@@ -392,9 +442,12 @@
         // The phone turned while the answer is on its way: it finds the screen gone, and nothing crashes.
         list.findViewById(R.id.match).performClick();
         // Clicked without idling so the match request is still running when recreate destroys the
-        // screen; the test ends when the dispatcher has no running calls.
+        // screen.
         main.recreate();
         TestSupport.await(() -> RetrofitManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        // The call is over once its answer is posted to the main looper; the answer is handled
+        // only here, and a crash in it would go unseen if the test ended before.
+        TestSupport.idle();
     }
 
     @Test
@@ -442,9 +495,14 @@
         assertEquals("2.4", text(line, R.id.total_price));
         // The screen's own total, not the line's: both views are called total_price.
         ViewGroup footer = (ViewGroup) view.findViewById(R.id.total_points).getParent();
+        boolean totalShown = false;
         for (int i = 0; i < footer.getChildCount(); i++)
-            if (footer.getChildAt(i).getId() == R.id.total_price)
+            if (footer.getChildAt(i).getId() == R.id.total_price) {
                 assertEquals(view.getString(R.string.total_price) + "   2.4", ((TextView) footer.getChildAt(i)).getText().toString());
+                totalShown = true;
+            }
+        // A footer without the total would leave the loop with nothing compared.
+        assertTrue(totalShown);
 
         // The download is tapped only after the storage permission is granted.
         Shadows.shadowOf(view.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -465,7 +523,10 @@
         assertEquals(68, lines[3].length());
         assertTrue(lines[3].contains("RINVvan01000001"));
         assertTrue(printed.contains("INVvan01000009"));
-        // The item name comes after the "Invoice Details" heading.
-        assertTrue(printed.indexOf("Mineral Water 600ml x12") > printed.indexOf("Invoice Details"));
+        // The item name comes after the "Invoice Details" heading, which must be there itself: the
+        // index of a missing heading is -1, and any name found comes after that.
+        int heading = printed.indexOf("Invoice Details");
+        assertTrue(heading >= 0);
+        assertTrue(printed.indexOf("Mineral Water 600ml x12") > heading);
     }
 }
